The wave phase in CustomAttributeCurve2 cannot be restarted, and its timing is fragile. The first interpolate call measures its time step from whatever the last-time field already holds, so the wave can start at an arbitrary point in its cycle. A clock that runs backwards, or a negative period, drives the phase below zero. Callers have no way to restart the wave, either from the source value or from a phase they choose. The first frame should start cleanly, the phase should stay in [0, 1), and callers need a way to restart the wave.

Today interpolate keeps a running phase in mWavePhase. On each call it takes dt as time minus mLastTime, scales dt by 1E-9 and by the period sampled from the spline, adds the result to the phase and applies % 1. The only start-up handling is the NaN check, which seeds the phase from source.getFloatValue (or 0) the first time. Nothing treats the first frame's dt specially. mLastTime lives in the superclass, probably starting at 0, so the first dt is the absolute timestamp.

Here is an example. With a fresh curve, a period of 2 and a first call at time 1,250,000,000, the phase seeded at 0 gains 1.25 × 2 = 2.5 and becomes 0.5. The wave therefore starts half a cycle in, and where it starts depends only on the clock's absolute value. A second problem is that Java's % keeps the sign of the dividend. The existing comment says so carefully: it only promises to keep the phase below 1 "for non-negative sums." Two common cases give a negative sum. The first is a clock that jumps back, for example when the animation is rewound or time is reset: with mLastTime at 2,000,000,000, time at 1,900,000,000, period 2 and phase 0.1, the sum is 0.1 − 0.2 = −0.1. The second is a negative period sampled from the spline: from phase 0.01, a 16,000,000 step at period −2 gives −0.022. After that, computeWave receives a negative phase. For shapes that are not symmetric around zero, that produces values the curve was never meant to produce.

Callers also cannot restart the wave. After the NaN seed has been used, mWavePhase just keeps running. Short of reaching into the superclass fields, a caller cannot ask for the next frame to read the starting phase from the source again, or to begin at a known phase.

I plan to fix all three together, because they are one concern: where the wave starts and how its phase moves. I add a boolean, mFirstFrame, which starts true. While it is true, or whenever dt comes out negative, interpolate uses a step of zero and then clears the flag. mLastTime is still stored from the current time as before. The next frame then measures from a real previous frame, never from a stale or default value. Clamping a negative dt to zero is better than using its absolute value or treating it as a rewind of the phase. The wave is a free-running oscillation, and a clock that goes back most likely means a restart, not a request to run the wave in reverse.

For the negative sums I add a small static helper, wrapPhase. It applies % 1, adds 1 when the result is negative, and falls back to 0 when the float conversion rounds a value just under 1 up to 1.0. The running sum is still formed in double, exactly as now, and the helper receives that double. For non-negative sums the result matches the current % 1 except where that rounds to 1.0, so a normally running wave with a positive period sees no other change. NaN passes through unchanged. That matters because the isNaN check runs before the sum, so a NaN never reaches the helper from interpolate itself.

There are two public entry points. resetWave sets mWavePhase back to NaN and raises the flag. The next interpolate call then seeds from the source, as on a fresh instance, and adds no step. setWavePhase(float) stores a wrapped phase and raises the flag, so the next frame starts exactly at that phase. Passing NaN to it behaves like resetWave, since wrapPhase leaves NaN alone, and I document that. I considered an overload of interpolate that takes a reset argument. That would fold a rare control action into the per-frame call, and anyone already calling interpolate would have to think about it. Separate methods leave the existing signature as it is.

build also sets mFirstFrame to true after it creates the spline. A rebuild means new points and a new animation, so the first frame afterwards should not inherit a dt from the old run. I deliberately do not clear mWavePhase in build. Something may set the phase before build, probably through the superclass, and wiping it there would change what such a caller sees today. Only resetWave clears it.

Other effects for callers: the first frame after construction, build or a reset now advances nothing. In my first example the wave starts at phase 0 instead of 0.5. In the rewind example the phase stays at 0.1, and in the negative-period example it becomes 0.978 instead of −0.022. The return value follows the same rules as before. mChanged still depends on nonzero amplitudes or a nonzero period, so a zero first step still reports a change whenever the period is nonzero. The header comment and the inline comment about % 1 need updating, because the latter would otherwise still describe the old non-negative-only guarantee.

A test should pin down several cases. On a fresh curve with a nonzero period, the first interpolate leaves the seeded phase unchanged whatever the timestamp. A second call 16,000,000 later at period 2 adds 0.032. A call with an earlier timestamp leaves the phase untouched. A negative period wraps into [0, 1), for example 0.01 becoming 0.978. setWavePhase(1.25f) followed by interpolate starts at 0.25, and setWavePhase(-0.25f) starts at 0.75. resetWave makes the next frame read the source value again. wrapPhase of a tiny negative number returns 0, never 1.

@@ -3,7 +3,8 @@
  * spline, whose rows hold the attribute's values plus two extra columns. Each frame, interpolate
  * samples that spline for amplitudes, period and offset, advances a running phase and writes the
  * result to the target. build must run before interpolate, because it creates mValues, mOutput and
- * spline.
+ * spline. The first frame after build, resetWave or setWavePhase advances no phase, and the phase is
+ * always kept in [0, 1).
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     }
 
     String mAttrName;
+    // True until interpolate has run once since construction, build, resetWave or setWavePhase, so
+    // that frame measures no time step from whatever mLastTime held before.
+    boolean mFirstFrame = true;
     @Override
     public void addPoint(int position, float value, float period, int type, float offset) {
         throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute,...)");
@@ -54,6 +58,8 @@
             values[j][dim + 1] = v[1];
         }
         spline = CurveInterpolator.create(curveType, time, values);
+        // a rebuilt curve starts a new run, so its first frame must not advance the phase
+        mFirstFrame = true;
     }
 
     public CustomAttributeCurve2(String arg, IndexedAttributes ctx) {
@@ -61,6 +67,24 @@
         mAttrName = curve_values[1];
         mAttrs = ctx;
     }
+    /**
+     * Restarts the wave: the next interpolate call reads its starting phase from the source again
+     * and advances no phase for that frame.
+     */
+    public void resetWave() {
+        mWavePhase = Float.NaN;
+        mFirstFrame = true;
+    }
+
+    /**
+     * Restarts the wave at the given phase instead of reading it from the source. Any value is
+     * wrapped into [0, 1), so 1.25 starts at 0.25 and -0.25 at 0.75; NaN acts like resetWave.
+     */
+    public void setWavePhase(float phase) {
+        mWavePhase = wrapPhase(phase);
+        mFirstFrame = true;
+    }
+
     float[] mValues;
     float[] mOutput;
     public boolean interpolate(ParentLayout target, float progress, long time,
@@ -71,16 +95,22 @@
         float period = mValues[mValues.length - 2];
         float offset = mValues[mValues.length - 1];
         long dt = time - mLastTime;
+        if (mFirstFrame || dt < 0) {
+            // The first frame after a start has no previous frame to measure from, and a clock that
+            // ran backwards means a restart, so neither advances the phase.
+            dt = 0;
+            mFirstFrame = false;
+        }
         if (Float.isNaN(mWavePhase)) {
             mWavePhase = source.getFloatValue(target, mAttrName, 0);
             if (Float.isNaN(mWavePhase)) {
                 mWavePhase = 0;
             }
         }
-        // dt is scaled by 1E-9, so a dt of 16,000,000 at period 2 adds 0.032; % 1 keeps the phase
-        // below 1 for non-negative sums.
-        mWavePhase = (float) ((mWavePhase
-                + ((dt * 1E-9) * period)) % 1);
+        // dt is scaled by 1E-9, so a dt of 16,000,000 at period 2 adds 0.032; wrapPhase keeps the
+        // phase in [0, 1) even when a negative period drives the sum below zero.
+        mWavePhase = wrapPhase(mWavePhase
+                + ((dt * 1E-9) * period));
         mLastTime = time;
         float phase = computeWave(mWavePhase);
         mChanged = false;
@@ -94,4 +124,21 @@
         }
         return mChanged;
     }
+
+    /**
+     * Wraps a phase into [0, 1). Unlike a bare % 1, negative values wrap upwards, so -0.022 becomes
+     * 0.978. NaN is returned unchanged.
+     */
+    static float wrapPhase(double phase) {
+        double wrapped = phase % 1;
+        if (wrapped < 0) {
+            wrapped += 1;
+        }
+        float result = (float) wrapped;
+        // a value just below 1 can round up to 1.0f, which is the same point as 0
+        if (result >= 1) {
+            return 0;
+        }
+        return result;
+    }
 }
